The zoomable image view has no way to tell its host when the zoom level changes. A screen that shows it, for example a pager of images, cannot hide its toolbar while the user is zoomed in, show a "100%" hint, or re-enable page swiping, without polling the scale. We want the view to offer an optional callback that hears the new total scale every time a pinch, a double tap or a reset actually changes it. It should stay silent for pure drags and for zoom requests that the limits swallow completely.

Right now the zoom level lives only in the private `mTransform` matrix. The only way to read it from outside is `getScale()`, which reads `MSCALE_X`. Three things change that scale. One is the `ScaleGestureDetector` callback, which forwards each pinch step to `zoomBy`. Another is `zoomBy` itself, which the double-tap listener also calls with a factor of 2. The last is `reset()`, which the double-tap listener calls when the scale is above 1. A host that wants to react to zooming has no event to listen to. It would have to wrap the tap listener and guess, and even that misses pinches, because those are applied by the scale detector, not the tap listener.

I want a small listener interface nested in the view, with one method that receives the view and the new scale. It gets a getter and setter in the same style as `getTapListener` and `setTapListener`. Passing the view lets one listener instance serve every page of a pager. Passing the scale saves the host a call back into `getScale()`. The scale I pass comes from `getScale()` after the matrix has been updated, not the computed `target`, so the value the listener sees always matches what a later `getScale()` call returns, whatever float rounding `postScale` introduces.

The notification has to come from the places that change the scale, and those are exactly `zoomBy` and `reset()`. The one-finger pan in `onTouchEvent` only calls `postTranslate`, and `keepInBounds` only translates as well. Neither can change the scale, so neither notifies. The pinch path needs no hook of its own because `onScale` goes through `zoomBy`. I considered dispatching from `keepInBounds`, since both gesture paths end there. But that method also runs on every drag move, so the listener would fire for pure translation, and it would have to compare against some remembered previous scale. Hooking the two scale-changing entry points is simpler and exact.

In `zoomBy` the decision is easy because the method already has the old scale in `scale` and the clamped new one in `target`. I notify only when `target != scale`. The existing comment gives the clamped-away case. At scale 1, a factor of 0.5 targets `max(1, 0.5) = 1`. Today that post-scales by a ratio of 1 and nothing visible changes. With the new lines the listener is not called either. In the other example from the comment, at scale 3 a factor of 2 targets 4. The matrix is scaled by 4/3, `target` differs from `scale`, and the listener receives 4, or whatever the matrix reads back as, which should be 4 up to float rounding.

The dispatch happens after `keepInBounds()` returns. The listener then sees a matrix that is already translated back into bounds, and `invalidate()` has already been requested. If the listener queries anything about the view, or even calls `zoomBy` or `reset` again, it works on a settled transform rather than a half-applied one.

For `reset()` I capture `getScale() != 1f` before `mTransform.reset()`, then notify after `invalidate()` if it was true. The double-tap listener only calls `reset()` when the scale is above 1, so in that path the listener always hears 1. If a host calls `reset()` on a view that is already at scale 1, for instance when a recycled pager page is rebound, nothing fires. That matches the "only real changes" rule from `zoomBy`.

A subtle case is float drift near the limits. After a pinch reaches the maximum, the matrix may read back as something like 4.0000005 rather than exactly 4. A further pinch step then computes `target` as exactly 4, which is not equal to the stored value, so the listener could be called once more with essentially the same scale. I accept that. The alternative is an epsilon comparison, which would also hide genuine tiny pinch steps. A listener that only cares about "zoomed or not" will compare against 1 anyway. At the lower bound the problem does not arise after a reset, because `Matrix.reset()` gives exactly 1.

I read the listener field into a local before the null check in the dispatch helper. That way, a listener that clears itself during its own callback does not make the check and the call disagree. Everything runs on the UI thread, so this is about re-entrancy, not concurrency. Re-entrancy is bounded: a listener that calls `zoomBy` from inside the callback only triggers another notification if that call really changes the scale again.

Pinch zooming calls `zoomBy` once per `onScale` event, so during a pinch the listener fires many times in quick succession. I state that in the interface's documentation so hosts do not put heavy work there. I do not try to coalesce into begin/end events. That would need `onScaleBegin`/`onScaleEnd` handling and a different callback shape, and the request is only to hear the new scale.

Callers are unaffected. The activity that hosts the image keeps calling `setIsLongpressEnabled(false)` and `setTapListener(...)`, and those methods are unchanged. The double-tap listener keeps calling `getScale()`, `reset()` and `zoomBy(2f, x, y)` with the same results, because the listener is null by default and the dispatch does nothing then. No drawing, clamping or touch-interception behaviour changes. The header comment at the top of the file describes how gestures flow into the matrix, so I extend it with one sentence on when the listener is told. The `zoomBy` doc line gains a note that real changes are reported.

A test should pin down the following. A recording listener sees exactly one call with about 2 after `zoomBy(2f, …)` from scale 1. It sees no call for `zoomBy(0.5f, …)` at scale 1, and none for a factor above 1 once the scale is already at the maximum. `reset()` from scale 2 produces one call with exactly 1, and `reset()` at scale 1 produces none. A synthetic one-finger `ACTION_MOVE` while zoomed produces no call. Setting the listener to null stops all calls.

I keep the listener as a nested interface rather than reusing a platform type. No existing callback carries "view plus total scale", and `ScaleGestureDetector.OnScaleGestureListener` reports per-step factors, not the clamped total. That total is precisely what this view adds on top of the detector.

@@ -3,7 +3,9 @@
  * Drawee content is drawn. Pinch steps and double-tap zooms go through zoomBy, while one-finger
  * drags edit the matrix directly. Both paths end in keepInBounds, so the scaled image keeps
  * covering the view. The tap detector is rebuilt whenever the listener changes, and the long-press
- * setting is copied onto each new detector.
+ * setting is copied onto each new detector. Whenever zoomBy or reset really changes the zoom level,
+ * the scale change listener, if one is set, hears the new scale afterwards. Drags only translate
+ * and never notify it.
  */
 package com.garvaria.view.zoomable;
 
@@ -25,12 +27,25 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * 缩放倍数变化的回调。只有倍数真正改变时才回调；单指拖动只平移，不会回调。
+     * 双指缩放时每一步都会回调一次，所以这里不要做耗时的工作。
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * @param view  倍数发生变化的视图
+         * @param scale 变化后的总倍数，与此时 getScale() 的返回值一致，范围 1 到 MAX_SCALE
+         */
+        void onScaleChanged(ZoomableDraweeView view, float scale);
+    }
+
     private final Matrix mTransform = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private GestureDetector mTapDetector;
     private GestureDetector.SimpleOnGestureListener mTapListener;
     private boolean mIsLongpressEnabled = true;
     private float mLastX, mLastY;
+    private OnScaleChangeListener mScaleChangeListener;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,15 @@
         mTapDetector.setIsLongpressEnabled(mIsLongpressEnabled);
     }
 
+    public OnScaleChangeListener getOnScaleChangeListener() {
+        return mScaleChangeListener;
+    }
+
+    /** 设置缩放倍数变化的回调，传 null 取消。设置时不会立即回调当前倍数。 */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        mScaleChangeListener = listener;
+    }
+
     public float getScale() {
         // Only MSCALE_X is read. Every edit in this class scales both axes by the same factor or
         // translates, so the X scale equals the Y scale.
@@ -73,7 +97,7 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** 以 (x, y) 为中心缩放，总倍数限制在 1 到 MAX_SCALE 之间 */
+    /** 以 (x, y) 为中心缩放，总倍数限制在 1 到 MAX_SCALE 之间；倍数真正改变时通知 OnScaleChangeListener */
     public void zoomBy(float factor, float x, float y) {
         float scale = getScale();
         // At scale 3, a pinch factor of 2 targets min(4, 6) = 4, so the matrix is post-scaled by
@@ -82,11 +106,26 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mTransform.postScale(target / scale, target / scale, x, y);
         keepInBounds();
+        // A factor that the clamp swallows completely (the 0.5 at scale 1 above) leaves the scale as
+        // it was, so the listener is not told about a change that did not happen. The dispatch comes
+        // after keepInBounds so the listener sees a matrix that is already back in bounds.
+        if (target != scale) dispatchScaleChanged();
     }
 
     public void reset() {
+        // Resetting a view that is already at scale 1 changes nothing and stays silent.
+        boolean changed = getScale() != 1f;
         mTransform.reset();
         invalidate();
+        if (changed) dispatchScaleChanged();
+    }
+
+    private void dispatchScaleChanged() {
+        // Read the field once, so a listener that clears itself inside its own callback does not
+        // make the null check and the call disagree. The scale passed is read back from the matrix,
+        // so it always matches what getScale() returns afterwards.
+        OnScaleChangeListener listener = mScaleChangeListener;
+        if (listener != null) listener.onScaleChanged(this, getScale());
     }
 
     private void keepInBounds() {
